The validation report dialog can end up with the wrong owner. When it is requested from an item in a context menu that has already closed, it attaches to the main application window even if the menu was opened inside another dialog, so the report can land behind that dialog or be blocked by it. Separately, requesting a report from a frame can fail with a ClassCastException, depending on an unrelated table panel setting. The report should belong to the frame or dialog the user was working in, and a frame should always be accepted as owner. Other requests should keep the owner they get today.

Two things decide who owns a validation dialog: findWindow turns the parent component into a window, and createDialog picks the ValidationDialog constructor that suits that window. Both have a hole, and both holes give the same kind of trouble, a report that is attached to the wrong window or never appears. I treat them as one piece of work on owner resolution.

In findWindow, a null parent means the frame from the UserInterface service, a Frame or Dialog is returned as it is, and anything else goes through SwingUtilities.getWindowAncestor and back into findWindow. That works for components sitting in a live window. It does not work for a menu item whose popup has been dismissed. Swing normally hides the popup before the item's action runs, and a hidden JPopupMenu is normally detached from its container. The ancestor lookup then finds nothing, and the null it returns is treated exactly like a caller who passed no parent at all.

Take a table inside a settings dialog with a context menu, and a handler that passes the clicked JMenuItem as parent. Today the item is neither Frame nor Dialog, its ancestors stop at the detached JPopupMenu, getWindowAncestor gives null, and the second call returns the main frame. If the settings dialog is modal, a report owned by the main frame is outside its hierarchy and can be blocked or hidden. With the new walk the steps are item, popup, then the popup's invoker, which is the table, and up through the table's containers to the settings dialog, which becomes the owner.

The popup does remember where it came from: getInvoker still returns the component after the menu closes. The question is when to trust it. I could prefer the invoker whenever I meet a JPopupMenu, but that would alter results for popups that are still attached, where the present lookup already reaches a window. So I ask for the parent first and use the invoker only when there is none. Every component that finds a Frame or Dialog through its parents today still finds the same one, because getWindowAncestor climbs the same getParent chain, and a plain Window's parent is its owner.

I also weigh using the currently active window as the fallback when nothing is found. It would cover the menu case without looking at popups, but it would change the owner for callers who deliberately pass null, and it depends on focus at that instant. A short-lived progress dialog could become the owner and take the report down with it when it is disposed. Following the invoker is deterministic and touches only the lookups that dead-end at a popup, so the main frame remains the answer for null and for components that are not in any window.

Turning the recursion into a loop makes the single step from one component to the next a separate concern, and that step is where the popup rule belongs. Submenus come out right without special handling: the inner popup's invoker is the JMenu, the JMenu's parent is the outer popup, and that popup leads to its own invoker. One trap needs a guard. Some code sets a popup as its own invoker, typically for tray menus, and a naive walk would then spin forever on the event thread. Checking isDescendingFrom rejects an invoker that is the popup or lies inside it, and the walk ends at the main frame as it does now.

The second hole is in createDialog. For a Frame owner it builds the dialog, but returns it only when ValidationTablePanel.layoutDepth is 0. With layoutDepth at 1, the same Frame falls through to the line that casts owner to Dialog, and that throws ClassCastException after a dialog has already been constructed and dropped. With 0 the first dialog is returned. The layout value says nothing about what type the owner is, so no value of it makes the fall-through useful. Returning directly from the Frame branch gives the same result for 0 and a working dialog for everything else.

The Dialog cast at the end stays. findWindow only returns a Frame, a Dialog, or whatever getFrame supplies, so a Dialog reaches that line legitimately, and a null from getFrame would still pass through the cast as it does today. The documentation on the class and on the parent parameter should state the rule, since callers otherwise have no way to know that a menu item is a sensible thing to pass.

A test should pin down a detached popup whose invoker sits in a dialog, the same through a submenu, a popup that is its own invoker, and a popup with no invoker, with the last two expected to give the main frame. It should also create a controller from a Frame with layoutDepth set to a non-zero value and expect no exception. These need a display and a stand-in for the UserInterface service, so they probably belong with whatever GUI tests the project runs.

@@ -8,10 +8,13 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Creates and wires together instances of the validation controller and view.
+ * Dialog viewers are owned by the frame or dialog that the request came from,
+ * also when it was made from a popup menu that has been closed since.
  *
  * @see ValidationReportController
  * @see ValidationView
@@ -43,7 +46,9 @@
     /**
      * Creates a new dialog viewer for validation results.
      *
-     * @param parent          The owner component for the result viewer
+     * @param parent          The owner component for the result viewer. May be any component
+     *                        in a window, or an item of a popup menu. The main window
+     *                        is the owner if this is null or not part of any window.
      * @param reportName      The name passed on to the result dialog
      * @return      A controller for the result viewer
      */
@@ -55,29 +60,48 @@
     }
 
 
+    /**
+     * Creates the dialog with the constructor that matches the type of its owner.
+     */
     private static ValidationDialog createDialog( ValidationReportController controller, Component parent, String reportName ) {
-	ValidationDialog dialog;
 	Window owner = findWindow( parent );
 	if( owner instanceof Frame ) {
-	    dialog = new ValidationDialog( controller, (Frame) owner, reportName );
-	    if( ValidationTablePanel.layoutDepth == 0 ) {
-		return dialog;
+	    return new ValidationDialog( controller, (Frame) owner, reportName );
+	}
+	return new ValidationDialog( controller, (Dialog) owner, reportName );
+    }
+
+    /**
+     * Finds the closest frame or dialog that the component belongs to.
+     *
+     * @param parent  The component to start from, may be null
+     * @return        The frame or dialog found, otherwise the main window
+     */
+    private static Window findWindow( Component parent ) {
+	Component current = parent;
+	while( current != null ) {
+	    if( current instanceof Frame || current instanceof Dialog ) {
+		return (Window) current;
+	    }
+	    current = findContainer( current );
+	}
+	return PoseidonRuntime.getInstance().getService( UserInterface.class ).getFrame();
+    }
+
+    /**
+     * Takes one step outwards from a component. A closed popup menu has no parent
+     * any more, so the search goes on from the component that it was opened for.
+     */
+    private static Component findContainer( Component component ) {
+	Component container = component.getParent();
+	if( container == null && component instanceof JPopupMenu ) {
+	    Component invoker = ( (JPopupMenu) component ).getInvoker();
+	    // A popup menu may be its own invoker, which would never lead to a window
+	    if( invoker != null && !SwingUtilities.isDescendingFrom( invoker, component ) ) {
+		container = invoker;
 	    }
 	}
-	dialog = new ValidationDialog( controller, (Dialog) owner, reportName );
-	return dialog;
-    }
-
-    private static Window findWindow( Component parent ) {
-	if( parent == null ) {
-	    return PoseidonRuntime.getInstance().getService( UserInterface.class ).getFrame();
-	}
-	else if( parent instanceof Frame || parent instanceof Dialog ) {
-	    return (Window) parent;
-	}
-	else {
-	    return findWindow( SwingUtilities.getWindowAncestor( parent ) );
-	}
+	return container;
     }
 
     //===============================   Fields   ================================
